Both click handlers on the BDR office hours screen repeat the same eleven-line block for every row: an if-chain on the position, then the EN/CN/ZH choice by language index, then setTitleFromKey. That is eight copies, with about a hundred lines of near-identical code. Adding, removing or renaming an office means copying a block and editing six resource names by hand, which is easy to get wrong. Each row's three strings should be declared once, beside the other rows, and picked by the row's position. The behaviour must stay the same for every row, language and footer tap.

Today each list has its own OnItemClickListener, and each listener is an if-else chain on position. Every branch declares a String url, asks AppUtils.getLanguageIndex(Y(), AppGlobals.language) whether it is 0 and then whether it is 2, and takes the EN, CN or ZH resource string. It then calls setTitleFromKey(url). The first listener has five such branches and the second has three. Only the three resource names differ from branch to branch, and whether f0() or u0() is used to read them.

That is the weakness. The information that matters is a small table: for each position, three resource ids. Right now the table is spread across eight copies of control flow. A reader has to scan a screen of code to confirm that position 3 really maps to the TKO strings. A maintainer adding a branch office has to copy a block and change six identifiers. A mistake, such as leaving a KBR_CN where a STBR_CN belongs, would compile and pass unnoticed until someone tapped that row in Chinese.

I want each list's strings held as a static int[][] in the class, one row per list entry, in the same order loadItems adds titles. Each row holds the EN, CN and ZH resource ids. Named column constants make the order inside a row explicit rather than relying on bare 0, 1 and 2. The listeners then shrink to a bounds check and one lookup, and the three-way language choice lives in a single helper that returns the resource id for a row.

The helper returns an id rather than a String on purpose. The first listener reads its strings through f0().getString and the second through u0().getString. I don't want to assume anything about what those two return, or whether they are interchangeable. Returning the id lets each listener keep its own call exactly as it is now. Only the choice of which id moves into shared code.

I also keep the language test as it is now: two separate calls to getLanguageIndex, compared with == 0 and then == 2, with everything else falling to ZH. I could store the index in a local, but I would have to guess its declared type. The comparisons work today whatever numeric type it has. Copying the existing expression exactly is the safest way to keep the choice identical, including an index of 1 or any other value falling through to ZH.

An alternative the code itself suggests is a switch on position. That would still leave eight case bodies with the same three-way choice, so it only moves the duplication. Another option is to store the strings on BranchOfficeItem. That class is defined elsewhere, probably shared by the other office hours pages, and I won't change it for one screen. A table local to this class keeps the change inside this file.

Building the titles in loadItems from the same table would tie titles and keys together more tightly. But loadItems is already simple and correct. Rewriting it would widen the change without removing any duplicated logic, so it stays as it is. Instead I document that the key tables must follow the order loadItems uses, both in the loadItems comment that lists the positions and in the class header. The header currently says the click handlers' position tests rely on that order. After the change there are no position tests, only table rows, so that sentence has to be reworded.

The footers need care. Each list gets a ViewStub footer after its rows, so the first list's footer is position 5 and the second's is position 3. Today neither position matches a branch, so tapping a footer does nothing. With a table lookup, FIRST_KEYS[5] would throw ArrayIndexOutOfBoundsException. Each listener therefore returns early unless position is at least 0 and less than the table's length. The footer comments currently say no branch tests 5 (or 3). They need to say instead that the table has no such row.

Take an example. In the first list the user taps position 3 while the language index is 2. Under the present lines, the position == 3 branch runs, the first comparison fails, the second succeeds, and f0().getString(R.string.other_OFFICE_BDR_TKO_CN) goes to setTitleFromKey. Under the new lines, 3 is inside FIRST_KEYS, whose row 3 is the BRTKO row. The helper sees the index is not 0 but is 2 and returns row[KEY_CN], which is other_OFFICE_BDR_TKO_CN. f0().getString then reads it and it goes to setTitleFromKey. The result is the same.

A second example covers the other list and the fallback. The user taps position 1 in the second list with a language index of 1. Today the DRHK branch falls through both comparisons and passes u0().getString(R.string.other_OFFICE_BDR_HKDR_ZH). With the table, SECOND_KEYS[1] is the DRHK row, the helper returns row[KEY_ZH], and u0().getString reads other_OFFICE_BDR_HKDR_ZH. A tap on position 3 of that list, the footer, does nothing under both versions: the old chain has no branch for it, and the new check rejects it because SECOND_KEYS has three rows.

The tables are static final arrays filled from R.string fields. That holds even if those fields are not compile-time constants, as in a library module, because the array is built when the class initialises rather than at compile time. I don't use a switch on resource ids anywhere, so that limit doesn't matter here.

Apart from the header comment, the loadItems comment and the two footer comments, the surrounding code stays as it is. The adapters, footers, background handling, onResume and the back key are untouched. The comment above the second listener still says its strings come through u0() rather than f0(), which remains true. I only reword the comment above the first listener to describe the lookup.

A test should pin down every position of both lists for language indexes 0, 1 and 2: eight rows times three languages. Each case should check that setTitleFromKey receives the string for the resource id named in the old branch. It should also confirm that tapping position 5 in the first list and position 3 in the second calls setTitleFromKey not at all and throws nothing. Finally, a check that FIRST_KEYS has as many rows as firstItems after loadItems, and SECOND_KEYS as many as secondItems, would catch a table falling out of step with the titles.

@@ -1,7 +1,8 @@
 /*
  * Shows two independent lists of office titles on one screen, each with its own item list,
- * adapter, footer and click handler. loadItems fills both lists in a fixed order, and that order
- * is what the click handlers' position tests rely on. A tap chooses an EN, CN or ZH resource
+ * adapter, footer and click handler. loadItems fills both lists in a fixed order, and the key
+ * tables list each row's strings in that same order, so a tap's position picks the row of its own
+ * entry. A tap chooses an EN, CN or ZH resource
  * string by language index and passes it to setTitleFromKey; no sub-page is opened. The
  * background, teardown and resume steps follow the same pattern as the other office hours pages,
  * but back returns to the office hours list.
@@ -39,6 +40,42 @@
     protected BranchOfficeAdapter secondAdapter;
     protected List<BranchOfficeItem> secondItems;
 
+    /**
+     * Column order inside every row of FIRST_KEYS and SECOND_KEYS.
+     */
+    private static final int KEY_EN = 0;
+    private static final int KEY_CN = 1;
+    private static final int KEY_ZH = 2;
+
+    /**
+     * Resource strings handed to setTitleFromKey for each row of the first list, indexed by the
+     * positions loadItems gives the titles. Each row holds the EN, CN and ZH string.
+     */
+    private static final int[][] FIRST_KEYS = {
+            // BRHK
+            { R.string.other_OFFICE_BDR_GR_EN, R.string.other_OFFICE_BDR_GR_CN, R.string.other_OFFICE_BDR_GR_ZH },
+            // BRKL
+            { R.string.other_OFFICE_BDR_KBR_EN, R.string.other_OFFICE_BDR_KBR_CN, R.string.other_OFFICE_BDR_KBR_ZH },
+            // BRST
+            { R.string.other_OFFICE_BDR_STBR_EN, R.string.other_OFFICE_BDR_STBR_CN, R.string.other_OFFICE_BDR_STBR_ZH },
+            // BRTKO
+            { R.string.other_OFFICE_BDR_TKO_EN, R.string.other_OFFICE_BDR_TKO_CN, R.string.other_OFFICE_BDR_TKO_ZH },
+            // BRTM
+            { R.string.other_OFFICE_BDR_TMR_EN, R.string.other_OFFICE_BDR_TMR_CN, R.string.other_OFFICE_BDR_TMR_ZH }
+    };
+
+    /**
+     * The same layout for the three rows of the second list, whose positions start again at 0.
+     */
+    private static final int[][] SECOND_KEYS = {
+            // DRADM
+            { R.string.other_OFFICE_BDR_GRO_EN, R.string.other_OFFICE_BDR_GRO_CN, R.string.other_OFFICE_BDR_GRO_ZH },
+            // DRHK
+            { R.string.other_OFFICE_BDR_HKDR_EN, R.string.other_OFFICE_BDR_HKDR_CN, R.string.other_OFFICE_BDR_HKDR_ZH },
+            // DRKL
+            { R.string.other_OFFICE_BDR_KDR_EN, R.string.other_OFFICE_BDR_KDR_CN, R.string.other_OFFICE_BDR_KDR_ZH }
+    };
+
     View rootView;
 
     /**
@@ -53,7 +90,8 @@
 
     /**
      * Fills both lists from string resources. In the first list the positions are BRHK 0, BRKL 1,
-     * BRST 2, BRTKO 3 and BRTM 4. In the second they are DRADM 0, DRHK 1 and DRKL 2.
+     * BRST 2, BRTKO 3 and BRTM 4. In the second they are DRADM 0, DRHK 1 and DRKL 2. FIRST_KEYS and
+     * SECOND_KEYS list their rows in this same order and must be kept in step with it.
      */
     private void loadItems() {
 
@@ -108,6 +146,20 @@
             item2.setTitle(f0().getString(R.string.other_txtAppOfficeHoursTitleDRKL));
             secondItems.add(item2);
         }
+    }
+
+    /**
+     * Picks the resource string of one key row for the current language. Index 0 gives EN and 2
+     * gives CN; any other value, such as 1, gives ZH.
+     */
+    private int keyStringFor(int[] row) {
+
+        if (AppUtils.getLanguageIndex(Y(), AppGlobals.language) == 0) {
+            return row[KEY_EN];
+        } else if (AppUtils.getLanguageIndex(Y(), AppGlobals.language) == 2) {
+            return row[KEY_CN];
+        }
+        return row[KEY_ZH];
     }
 
     /**
@@ -148,8 +200,8 @@
         firstListView.setAdapter(firstAdapter);
 
         firstListView.setVerticalScrollBarEnabled(false);
-        // The footer sits at position 5, after the five branch rows. No branch tests 5, so tapping
-        // it does nothing.
+        // The footer sits at position 5, after the five branch rows. FIRST_KEYS has no row 5, so
+        // tapping it does nothing.
         firstListView.addFooterView(new ViewStub(f0()));
 
         secondListView = (ListView)rootView.findViewById(R.id.appInfo_new_officehours_bdrd_list_view);
@@ -157,77 +209,19 @@
         secondListView.setAdapter(secondAdapter);
 
         secondListView.setVerticalScrollBarEnabled(false);
-        // Here the footer is position 3, after three rows. It matches no branch either.
+        // Here the footer is position 3, after three rows. SECOND_KEYS has no row 3 either.
         secondListView.addFooterView(new ViewStub(f0()));
 
-        // Positions follow the first list's load order. Each branch reads the language index, then
-        // hands the chosen string to setTitleFromKey.
+        // Positions follow the first list's load order. A tap takes its row from FIRST_KEYS, picks
+        // the string for the current language and hands it to setTitleFromKey.
         firstListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) {
 
-                if (position == 0) { // BRHK
-
-                    String url = "";
-                    // Index 0 gives EN and 2 gives CN; any other value, such as 1, gives ZH. The
-                    // same three-way choice repeats in every branch of both handlers.
-                    if (AppUtils.getLanguageIndex(Y(), AppGlobals.language) == 0) {
-                        url = f0().getString(R.string.other_OFFICE_BDR_GR_EN);
-                    } else if (AppUtils.getLanguageIndex(Y(), AppGlobals.language) == 2) {
-                        url = f0().getString(R.string.other_OFFICE_BDR_GR_CN);
-                    } else {
-                        url = f0().getString(R.string.other_OFFICE_BDR_GR_ZH);
-                    }
-                    setTitleFromKey(url);
-
-                } else if (position == 1) { // BRKL
-
-                    String url = "";
-                    if (AppUtils.getLanguageIndex(Y(), AppGlobals.language) == 0) {
-                        url = f0().getString(R.string.other_OFFICE_BDR_KBR_EN);
-                    } else if (AppUtils.getLanguageIndex(Y(), AppGlobals.language) == 2) {
-                        url = f0().getString(R.string.other_OFFICE_BDR_KBR_CN);
-                    } else {
-                        url = f0().getString(R.string.other_OFFICE_BDR_KBR_ZH);
-                    }
-                    setTitleFromKey(url);
-
-                } else if (position == 2) { // BRST
-
-                    String url = "";
-                    if (AppUtils.getLanguageIndex(Y(), AppGlobals.language) == 0) {
-                        url = f0().getString(R.string.other_OFFICE_BDR_STBR_EN);
-                    } else if (AppUtils.getLanguageIndex(Y(), AppGlobals.language) == 2) {
-                        url = f0().getString(R.string.other_OFFICE_BDR_STBR_CN);
-                    } else {
-                        url = f0().getString(R.string.other_OFFICE_BDR_STBR_ZH);
-                    }
-                    setTitleFromKey(url);
-
-                } else if (position == 3) { // BRTKO
-
-                    String url = "";
-                    if (AppUtils.getLanguageIndex(Y(), AppGlobals.language) == 0) {
-                        url = f0().getString(R.string.other_OFFICE_BDR_TKO_EN);
-                    } else if (AppUtils.getLanguageIndex(Y(), AppGlobals.language) == 2) {
-                        url = f0().getString(R.string.other_OFFICE_BDR_TKO_CN);
-                    } else {
-                        url = f0().getString(R.string.other_OFFICE_BDR_TKO_ZH);
-                    }
-                    setTitleFromKey(url);
-
-                } else if (position == 4) { // BRTM
-
-                    String url = "";
-                    if (AppUtils.getLanguageIndex(Y(), AppGlobals.language) == 0) {
-                        url = f0().getString(R.string.other_OFFICE_BDR_TMR_EN);
-                    } else if (AppUtils.getLanguageIndex(Y(), AppGlobals.language) == 2) {
-                        url = f0().getString(R.string.other_OFFICE_BDR_TMR_CN);
-                    } else {
-                        url = f0().getString(R.string.other_OFFICE_BDR_TMR_ZH);
-                    }
-                    setTitleFromKey(url);
+                if (position < 0 || position >= FIRST_KEYS.length) {
+                    return;
                 }
+                setTitleFromKey(f0().getString(keyStringFor(FIRST_KEYS[position])));
             }
         });
 
@@ -237,44 +231,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) {
 
-                // Position 0 is the first entry added to secondItems. It maps to the GRO string
-                // set.
-                if (position == 0) { // DRADM
-
-                    String url = "";
-                    if (AppUtils.getLanguageIndex(Y(), AppGlobals.language) == 0) {
-                        url = u0().getString(R.string.other_OFFICE_BDR_GRO_EN);
-                    } else if (AppUtils.getLanguageIndex(Y(), AppGlobals.language) == 2) {
-                        url = u0().getString(R.string.other_OFFICE_BDR_GRO_CN);
-                    } else {
-                        url = u0().getString(R.string.other_OFFICE_BDR_GRO_ZH);
-                    }
-                    setTitleFromKey(url);
-
-                } else if (position == 1) { // DRHK
-
-                    String url = "";
-                    if (AppUtils.getLanguageIndex(Y(), AppGlobals.language) == 0) {
-                        url = u0().getString(R.string.other_OFFICE_BDR_HKDR_EN);
-                    } else if (AppUtils.getLanguageIndex(Y(), AppGlobals.language) == 2) {
-                        url = u0().getString(R.string.other_OFFICE_BDR_HKDR_CN);
-                    } else {
-                        url = u0().getString(R.string.other_OFFICE_BDR_HKDR_ZH);
-                    }
-                    setTitleFromKey(url);
-
-                } else if (position == 2) { // DRKL
-
-                    String url = "";
-                    if (AppUtils.getLanguageIndex(Y(), AppGlobals.language) == 0) {
-                        url = u0().getString(R.string.other_OFFICE_BDR_KDR_EN);
-                    } else if (AppUtils.getLanguageIndex(Y(), AppGlobals.language) == 2) {
-                        url = u0().getString(R.string.other_OFFICE_BDR_KDR_CN);
-                    } else {
-                        url = u0().getString(R.string.other_OFFICE_BDR_KDR_ZH);
-                    }
-                    setTitleFromKey(url);
+                if (position < 0 || position >= SECOND_KEYS.length) {
+                    return;
                 }
+                setTitleFromKey(u0().getString(keyStringFor(SECOND_KEYS[position])));
             }
         });
 
